BoxMeasureNode's measure runs for its element on every layout pass, yet it does avoidable work each time. It unpacks the same bounds from the incoming constraints more than once. It also always builds a new constraints value for the child, even when the loosened bounds turn out equal to the incoming ones, as happens whenever the minimums are already zero and fillWidth is off. Please make measure do only the work each pass needs. The range offered to the child, the clamped size and the placement must stay exactly as they are for every mode and fillWidth setting.

The measure method receives its bounds packed into a single long and reads them through ConstraintsUtil. The first half works out what range the child gets, and the second half clamps the child's offsetX and offsetY back into the incoming range. Each half asks ConstraintsUtil for what it needs on its own, so the same bound is often extracted twice from a value that cannot change in between.

How much is repeated depends on the mode. The clamp always reads all four bounds. With mode 1 and fillWidth off, the first half has already read the minimum width, the maximum width and the maximum height, which makes seven extractions for four numbers. With a mode that is neither 1 nor 2 and fillWidth off it is six. Only when such a mode is combined with fillWidth on does the first half read nothing, and then the count is four. Since all four are always needed in the end, reading each once up front never costs more than today.

The second cost is the unconditional call to BaseSpec.createConstraints. Loosening only alters something if a minimum that is not kept is above zero, or if fillWidth lifts a maximum that is finite. When neither holds, the method takes the long apart and puts the same four numbers back together. Building a packed value probably involves range checks and choosing a bit layout, so this looks like the heavier part of the waste, though I have not measured it and would not promise a figure.

So I hold the four incoming bounds in locals, derive the child's bounds from them, and compare. If all four match, the child is measured with the incoming constraints themselves, otherwise createConstraints runs with the same arguments as now. I compare the resulting bounds instead of testing mode and fillWidth for known harmless combinations, because the comparison is four integer checks, covers every combination, and cannot drift from the rules above it if those change.

Take a mode of 0 with fillWidth off, width 0 to 300 and height 0 to 600. Today the child bounds come out as 0, 300, 0 and 600, and a fresh value is built from them after which the clamp reads everything again. With the change the bounds are the same, all four comparisons hold, and the incoming long goes straight to the child after four extractions instead of six.

Now take mode 1 with fillWidth on, width 100 to 300 and height 50 to 600. The child is offered width 100 to 300 and height 0 to Integer.MAX_VALUE both before and after. The heights differ from the incoming ones, so a new value is still built. If the child reports offsetX 500 and offsetY 900, the node comes out as 300 by 600 either way. Here the only gain is four extractions in place of six.

One alternative is to remember the last constraints and the value built from them in fields on the node. I decide against that: mode and fillWidth are public and can change between measures, so a remembered value would need checking against both, and the node would carry state for a saving that plain locals mostly achieve. I also leave the PlacementBlock creation alone, since it takes the placeable and sizes of this very measure. The maximum expressions are easier to follow once both axes are written in the same form, using fixedWidth and fixedHeight, and the truth table is unchanged.

A test should record the constraints the child receives and check their four bounds for modes 0, 1 and 2 with fillWidth on and off, using both zero and non-zero incoming minimums. An unbounded incoming maximum with fillWidth on deserves a case too, because there the lifted maximum should equal the incoming one and the shortcut applies. What remains to be checked is that the child depends only on the bounds the long carries, which is probably so. The header comment should mention the shortcut.

@@ -3,7 +3,8 @@
  * within the incoming ones. mode picks the axis whose incoming minimum is kept, and fillWidth
  * lifts the maximum on each axis the mode does not fix. The measured result goes to PlacementBlock
  * together with this node. Intrinsic sizes use BaseSpec's shared handling, and the public fields
- * are read afresh on each measure.
+ * are read afresh on each measure. When the loosening changes no bound, the child is measured with
+ * the incoming constraints as they came.
  */
 package app.core;
 
@@ -27,35 +28,41 @@
 
     @Override
     public final MeasureResult measure(WidgetFactory scope, MeasurableChild measurable, long constraints) {
+        // All four bounds are needed for the final clamp in any case, so each is unpacked once here.
+        int incomingMinWidth = ConstraintsUtil.minWidth(constraints);
+        int incomingMaxWidth = ConstraintsUtil.maxWidth(constraints);
+        int incomingMinHeight = ConstraintsUtil.minHeight(constraints);
+        int incomingMaxHeight = ConstraintsUtil.maxHeight(constraints);
+
         // mode 1 keeps the incoming minimum width. Any other mode lets the child shrink to zero
         // width, and the same rule applies to height with mode 2.
         boolean fixedWidth = this.mode == 1;
-        int minWidth;
-        if (fixedWidth) {
-            minWidth = ConstraintsUtil.minWidth(constraints);
-        } else {
-            minWidth = 0;
-        }
+        int minWidth = fixedWidth ? incomingMinWidth : 0;
 
         boolean fixedHeight = this.mode == 2;
-        int minHeight;
-        if (fixedHeight) {
-            minHeight = ConstraintsUtil.minHeight(constraints);
-        } else {
-            minHeight = 0;
-        }
+        int minHeight = fixedHeight ? incomingMinHeight : 0;
 
         // With fillWidth set, each axis the mode does not fix becomes unbounded. For example, mode
         // 1 gives the child the incoming width range and heights from 0 to Integer.MAX_VALUE.
-        int maxWidth = this.mode != 1 && this.fillWidth ? Integer.MAX_VALUE : ConstraintsUtil.maxWidth(constraints);
-        int maxHeight = this.mode == 2 || !this.fillWidth ? ConstraintsUtil.maxHeight(constraints) : Integer.MAX_VALUE;
+        int maxWidth = fixedWidth || !this.fillWidth ? incomingMaxWidth : Integer.MAX_VALUE;
+        int maxHeight = fixedHeight || !this.fillWidth ? incomingMaxHeight : Integer.MAX_VALUE;
 
-        Alignable placeable = measurable.measure(BaseSpec.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
+        // Packing a new value is only worth it if some bound differs. For example, incoming
+        // minimums of 0 with fillWidth off leave all four bounds as they were.
+        long childConstraints;
+        if (minWidth == incomingMinWidth && maxWidth == incomingMaxWidth
+                && minHeight == incomingMinHeight && maxHeight == incomingMaxHeight) {
+            childConstraints = constraints;
+        } else {
+            childConstraints = BaseSpec.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
+        }
+
+        Alignable placeable = measurable.measure(childConstraints);
         // The child may measure larger than allowed, so its offsetX and offsetY are clamped back
         // into the incoming constraints. For example, offsetX 500 against a maximum width of 300
         // yields 300.
-        int width = MiscUtils.coerceInInt(placeable.offsetX, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
-        int height = MiscUtils.coerceInInt(placeable.offsetY, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+        int width = MiscUtils.coerceInInt(placeable.offsetX, incomingMinWidth, incomingMaxWidth);
+        int height = MiscUtils.coerceInInt(placeable.offsetY, incomingMinHeight, incomingMaxHeight);
         PlacementBlock layout = new PlacementBlock(this, width, placeable, height, scope);
         return scope.createWidget(width, height, EmptyMaps.EMPTY, layout);
     }
